The appointment screen sets its progress view and empty message piecemeal: the load start only shows the spinner, and the failure path hides it and shows the empty message separately. After a failed load, returning to the screen shows the spinner on top of the old "no appointment" message. The screen's loading and empty states should each be set in one consistent step, with the request URL built in one clear place.

Every onResume calls loadAppointments, which sets progressView to VISIBLE and then sends a GET. The URL is assembled inline inside the StringRequest constructor call from APPOINTMENT_LIST_URL, the session's CR number and a fixed hospCode suffix. The error listener sets progressView to GONE and emptyView to VISIBLE. The two views are toggled one call at a time in two separate spots, and the loading spot never touches emptyView. So after one failure emptyView stays VISIBLE. The next onResume brings the spinner back, and both views show at once until the response arrives. That is a symptom of view state being scattered rather than stated as a whole.

I want one small private method that takes the two flags, loading and empty, and sets both views from them every time. The start of a load then becomes "loading, not empty" and the failure becomes "not loading, empty". Each state fully determines both views, so no earlier state can leak through. I also want the URL concatenation moved into its own private method. The comment about the CR number going in without encoding moves with it, since that is where the concatenation now lives. The string it produces stays exactly the same, so the server sees no difference. I considered leaving the anonymous ErrorListener and only pulling out a "show failure" method, but that would still leave the load start as a lone call that ignores emptyView. The two-flag form fixes the leak and removes the duplicated pattern together. I keep the anonymous class rather than switching to a lambda, to match the file's style.

The success path is not touched. ResponseHandler still gets a fresh empty list and kind 10, and it probably decides on its own what to show for an empty or non-empty result. Hiding emptyView at load start only helps there: if the handler shows the list and leaves emptyView alone, the stale message is already gone. appointmentList keeps its name and stays public, which matters because the handler casts the host and hides that list, and the existing test reads it too. The retry policy and queueing stay as they are. The new helpers are private, so nothing outside the class is affected.

Take a session CR number of "123". Before and after, the request goes to APPOINTMENT_LIST_URL followed by "123&hospCode=23921". Now take a failure followed by a resume. Today, after the failure, progressView is GONE and emptyView is VISIBLE. On resume progressView becomes VISIBLE while emptyView stays VISIBLE. With the new method, the resume sets progressView VISIBLE and emptyView GONE, and a second failure puts them back to GONE and VISIBLE.

A test should drive a failed load, call loadAppointments again, and assert that emptyView is GONE while progressView is VISIBLE. It should also check that after an error both views end up in the failure state.

@@ -56,19 +56,19 @@
     }
 
     public final void loadAppointments() {
-        progressView.setVisibility(View.VISIBLE);
+        // Loading hides any empty message left over from an earlier failed load.
+        showViewState(true, false);
         // A new empty list is made for each load, so results from an earlier load are not carried
         // over.
         Response.Listener handler = new ResponseHandler(this, new ArrayList<AppointmentItem>(), 10);
-        // Method 0 is a Volley GET. The CR number is appended to the URL without encoding.
-        StringRequest request = new StringRequest(0, AppConstants.APPOINTMENT_LIST_URL + session.getCrNo() + "&hospCode=23921",
+        // Method 0 is a Volley GET.
+        StringRequest request = new StringRequest(0, buildAppointmentListUrl(),
                 handler, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressView.setVisibility(View.GONE);
                 // On failure the empty message is shown, so the user sees no appointments instead
                 // of a spinner.
-                emptyView.setVisibility(View.VISIBLE);
+                showViewState(false, true);
                 com.lanrano.aiimsgeneric.util.AppUtils.l(AppointmentStatusActivity.this, error);
             }
         });
@@ -85,4 +85,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Builds the appointment list URL for the CR number in the saved session. */
+    private String buildAppointmentListUrl() {
+        // The CR number is appended to the URL without encoding.
+        return AppConstants.APPOINTMENT_LIST_URL + session.getCrNo() + "&hospCode=23921";
+    }
+
+    /**
+     * Sets the progress view and the empty message together, so each state of the screen hides
+     * whatever the previous state showed.
+     */
+    private void showViewState(boolean loading, boolean empty) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
